When a Drive file is downloaded, its cached PDF silently replaces any earlier one whose cleaned name is the same. Two different documents both called "Contract", or names that differ only in a replaced character, end up sharing one file, so a screen still holding the first document suddenly has the second one's content. Downloads with different content should each keep their own file under a recognisable name, while downloading identical content again should not pile up copies in the cache.

Today the target path depends on nothing but the cleaned name. `downloadFile` builds a `java.io.File` from `context.cacheDir` and the result of `sanitizeFileName`, then calls `writeBytes`, which truncates whatever is already there. The comment above it admits as much. Drive lets several files carry the same name, and the cleaning makes clashes more likely, because every forbidden character becomes an underscore.

Take "Q1/Q2 report" and "Q1:Q2 report". Both clean to "Q1_Q2 report.pdf", so under the present lines the second download overwrites the first, and the `Resource.Success` handed out earlier now points at the other document. With the new lines the first gets "Q1_Q2 report.pdf" and the second, if its bytes differ, gets "Q1_Q2 report (1).pdf". A third, different one gets "(2)". In an app that probably opens these files for signing, mixing two documents up is worse than using a little more cache space.

I considered a subfolder per Drive id, which would keep the names clean. It would still overwrite a document that changed on Drive while its older copy is in use, and it would move files out of the top of the cache directory, where other code may expect them; that would have to be checked. A random suffix avoids clashes too, but the name is probably shown to the user, and a number in brackets is something people already recognise. So I stay in the same directory and number only when there is a real clash.

Numbering alone would give a fresh copy on every repeat download, so before moving to the next number I compare the existing file with the downloaded bytes. If they match, that file is returned and nothing is written. Downloading an unchanged "Scan.PDF" twice therefore returns "Scan.PDF" both times. The length is checked first, so the cached file is read into memory only when the sizes agree. Exported documents may not come out byte for byte the same each time; if they do not, a numbered copy appears, which is harmless in a cache directory.

To claim a name I use `createNewFile` rather than an `exists` check followed by a write. It creates the file atomically and returns false when the name is taken, so two downloads running at once cannot both claim the same path. The price is that a failed write would leave a partial file occupying the name, where before the next attempt simply wrote over it. I therefore delete the claimed file when `writeBytes` throws an `IOException` and rethrow, so the caller still gets the same failure. All of this touches the disk, so it runs inside the same `withContext(Dispatchers.IO)` as the write does now.

The number has to go before the extension, and the extension must keep its case, since the check in `sanitizeFileName` accepts "Scan.PDF" as it is. A clash there should give "Scan (1).PDF". Because that function guarantees the ending, I can cut the name by the length of the extension, and I put ".pdf" into one constant so the two functions cannot drift apart. One limit remains: a name already at the file system's maximum length has no room for a number, so a clash there would fail with an exception instead of overwriting.

Tests should pin down that a first download keeps its plain cleaned name, that a second one with different bytes gets "(1)" and leaves the first file's content untouched, and that identical bytes return the existing path with no extra file. An upper-case extension with a clash deserves a case of its own, as does a directory that happens to occupy the name, which should be skipped rather than read.

@@ -2,7 +2,8 @@
  * Downloads a Drive file as a PDF into the app's cache directory and reports the outcome as a
  * Resource, and forwards Drive actions to analytics. downloadFile loads the stored user first and
  * stops with an error if there is none or the plan is "free". It then fetches the bytes on the IO
- * dispatcher, cleans the name and writes the file.
+ * dispatcher, cleans the name and writes the file. Cached files are never overwritten: a download
+ * whose name is taken by different content gets a numbered name, such as "report (1).pdf".
  */
 package com.symedor.signply.drive
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val PDF_EXTENSION = ".pdf"
 
 class DriveRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -43,9 +46,8 @@
         }
         
         val fileName = sanitizeFileName(driveFile.name)
-        // A later download with the same cleaned name overwrites the earlier cached copy.
-        val file = java.io.File(context.cacheDir, fileName)
-        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+        // The returned file may carry a number if the cleaned name is already taken.
+        val file = withContext(Dispatchers.IO) { writeToCache(fileName, bytes) }
         return Resource.Success(file)
     }
 
@@ -54,7 +56,34 @@
         // For example, "Q1/Q2 report" becomes "Q1_Q2 report" and then "Q1_Q2 report.pdf".
         var name = fileName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
         // The check ignores case, so "Scan.PDF" keeps its name unchanged.
-        if (!name.lowercase().endsWith(".pdf")) name += ".pdf"
+        if (!name.lowercase().endsWith(PDF_EXTENSION)) name += PDF_EXTENSION
         return name
     }
+
+    // Writes the bytes under the first free name, or returns a cached copy that already holds them.
+    // Expects a name that ends in .pdf, in any case.
+    private fun writeToCache(fileName: String, bytes: ByteArray): java.io.File {
+        val baseName = fileName.dropLast(PDF_EXTENSION.length)
+        val extension = fileName.takeLast(PDF_EXTENSION.length)
+        var file = java.io.File(context.cacheDir, fileName)
+        var number = 0
+        // createNewFile claims the name atomically, so parallel downloads never share a file.
+        while (!file.createNewFile()) {
+            if (hasContent(file, bytes)) return file
+            number++
+            file = java.io.File(context.cacheDir, "$baseName ($number)$extension")
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: java.io.IOException) {
+            // A partial file must not keep the name occupied.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    // Compares the sizes first, so that the file is only read when it can match.
+    private fun hasContent(file: java.io.File, bytes: ByteArray): Boolean =
+        file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
 }
